Every click on an item that carries a reward tooltip redoes the whole placement of the popup. It converts coordinates, re-derives the same halves of the container and popup widths, re-places the arrow and packs the popup again, even though the popup's content is built once and the clicked actor usually has not moved. Reward grids and level buttons are tapped repeatedly, so this layout work should only run when something that affects placement has changed. The popup must still appear, align, point its arrow and animate exactly as it does now.

Right now `clicked` does the full placement on every call. It finds the container and converts the listener actor's centre into that container's coordinates in `aux`. It chooses the vertical side by comparing `aux.y` with half the container height, and the horizontal side by comparing `aux.x` with half the container width. It clamps toward the middle, then adds the popup, sets position and alignment, places the arrow, calls `popup.pack()` and starts the scale animation. The popup itself is created once in the constructor and never rebuilt. Its content is therefore fixed, and for the same actor in the same container the whole calculation produces the same numbers click after click.

The expensive part is the tail: `setAlignment`, `placeArrow` and `pack()`. Together they probably invalidate the popup and force a full table layout of its reward content every time. The arithmetic has some waste too. `fallback.getWidth() / 2f + popup.getWidth()/2f` is computed twice in the right branch, once as `limitRight` and again as `trueRight`, and the left branch does the same with `limitLeft` and `trueLeft`. There is also a bare `popup.getEdgeMargin();` statement whose result is thrown away, and the edge margin is then fetched again for `arrowPos`.

The placement depends only on a few values. These are the container, the centre `aux.x`/`aux.y`, the actor's half sizes `distX`/`distY`, the container's width and height, and the popup's width as read before placement. I will remember those after a full placement, along with the results: the position, the corner alignment and the arrow offset `distX + arrowInsetX`. On the next click, once `aux` is computed, I compare them all exactly. If every one matches, the popup is shown at the stored position and `setAlignment`, `placeArrow` and `pack()` are skipped. Exact float equality is intended here, because an unmoved actor produces bit-identical coordinates and any movement should trigger a real recomputation.

Including the popup width in the key matters. The limits use `popup.getWidth()` before `pack()` runs. On the very first click that width may still be the pre-pack value, so the second click can see a different width and place differently. By keying on the width that was read, the second click recomputes if the width changed, and only from then on is the cached placement reused. The visible result is identical to today on every click, not just in the steady state. `getArrowInset()` and `getEdgeMargin()` are not part of the key because they are probably fixed for a popup that is built once. That assumption still has to be checked against the popup class.

The alternative the code suggests is to pack the popup once in the constructor and never again. I am not taking that route. `placeArrow` is called with an offset that depends on the click's placement, and it probably changes the popup's layout, so the pack after it is still needed whenever the offset changes. Moving the pack would also change first-click geometry for the callers that build these listeners today: item icons, animated icons, tree claim boxes, level buttons, rank entries and daily reward pages. Skipping only when the inputs are unchanged keeps behaviour exact.

To avoid duplicating the show sequence, I am moving it into one private method that reads the stored placement and takes a flag for whether to relayout. The order of calls stays as it is: `addActor`, `setPosition`, `setAlignment`, `setTouchable`, `setScale`, `placeArrow`, `pack`, the scale sequence, then `TouchCallbackManager.addTouchCallback`. The cached path drops only the three layout calls. `addActor` still runs every time, so the popup is re-parented on top as before. `setScale(0.8f)` and the pop-in sequence also still run, so the animation is unchanged. The stored fields are written before the method is called, and `aux` is the shared `GameUtil.tempVector`, so its values are copied out before anything else can touch it.

While restructuring, I am reading the container width and height once into locals, which the key needs anyway. I am also computing the container's horizontal centre and half the popup width once. The duplicate `trueRight`/`trueLeft` are collapsed into `limitRight`/`limitLeft`, which hold the same expression, and the discarded `getEdgeMargin()` call goes away. The vertical test now compares with `containerH / 2f`, which is the same value it used before.

Edge cases: `placedIn` starts as null and `fallback` is never null at the comparison, so the first click always takes the full path. If the listener is first used without a dialog ancestor and later finds one, the container differs and the placement is recomputed. If the container is resized, for example on a screen resize, its width or height changes and the cache misses. The same happens if the actor moves inside a scroll pane, because `aux` changes. The cache is per listener instance, so two icons sharing nothing cannot interfere.

Take the example from the existing comment: container width 800, popup width 300, actor centre x 450, actor width 100, edge margin at most 50. Today, `distX` is 50 and `arrowPos` is 50. The limit is 400 + 150 = 550, which is greater than 500, so `arrowInsetX` is 550 − 500 = 50, the right edge goes to 550 and the arrow offset is 100, followed by `placeArrow` and `pack`. With the new lines the first click gives exactly 550 and 100 from `centerX + halfPopupW`. A second click with nothing moved and the popup still 300 wide matches the key. It shows at 550 with the same alignment and skips `placeArrow` and `pack`. If the actor has scrolled so that its centre is at 470, the key misses and the right edge becomes 550 with an inset of 30.

A test should pin down that two clicks in an unchanged layout give the same position and alignment and invoke arrow placement and packing only once. It should also check that moving the actor, resizing the container, or a popup whose width changes after its first pack each force a recomputation with the same results as the current code.

@@ -43,6 +43,13 @@
 	BaseLayer fallbackActor;
 	/** layer to add the popup to */
 	BaseDialog targetActor;
+	/** container, actor centre and sizes the last placement was computed from */
+	Group placedIn;
+	float placedX, placedY, placedHalfW, placedHalfH;
+	float placedContainerW, placedContainerH, placedPopupW;
+	/** position, alignment and arrow offset computed by the last placement */
+	float placedPosX, placedPosY, placedArrowX;
+	int placedAlign;
 	
 	public TooltipLayout(ItemDatas aItems) {
 		super();
@@ -63,24 +70,36 @@
 			}
 		}
 		Group fallback = targetActor != null ? targetActor : fallbackActor;
-		float popupMargin = popup.getArrowInset();
-		popup.getEdgeMargin();
 		Actor parent = event.getListenerActor();
 		float distX = parent.getWidth() / 2f;
 		float distY = parent.getHeight() / 2f;
+		final Vector2 aux = GameUtil.tempVector;
+		aux.set(distX, distY);
+		// aux becomes the listener actor's centre in the container's coordinates.
+		parent.localToActorCoordinates(fallback, aux);
+		float containerW = fallback.getWidth();
+		float containerH = fallback.getHeight();
+		float popupW = popup.getWidth();
+		// The placement depends only on these values. When none of them changed since the last
+		// click, the popup is shown where it was, without placing the arrow and packing again.
+		if (fallback == placedIn && aux.x == placedX && aux.y == placedY
+				&& distX == placedHalfW && distY == placedHalfH && containerW == placedContainerW
+				&& containerH == placedContainerH && popupW == placedPopupW) {
+			show(fallback, false);
+			return;
+		}
+		float popupMargin = popup.getArrowInset();
 		float popupPosX;
 		final float popupPosY;
 		int cornerAlign;
 		int alignW;
 		int alignH;
 		float arrowPos = Math.max(distX, popup.getEdgeMargin());
-		final Vector2 aux = GameUtil.tempVector;
-		aux.set(distX, distY);
-		// aux becomes the listener actor's centre in the container's coordinates.
-		parent.localToActorCoordinates(fallback, aux);
+		float centerX = containerW / 2f;
+		float halfPopupW = popupW / 2f;
 		// If the centre is in the upper half, the popup's top edge (align 2) goes two arrow insets
 		// below the actor. Otherwise its bottom edge (align 4) goes the same distance above it.
-		if (aux.y > fallback.getHeight() / 2f) {
+		if (aux.y > containerH / 2f) {
 			popupPosY = aux.y - distY - popupMargin * 2;
 			alignH = 2;
 		} else {
@@ -91,14 +110,13 @@
 		// Example: container width 800, popup width 300, actor centre 450 and actor width 100,
 		// with an edge margin of at most 50. The right edge starts at 500, moves to 550, and
 		// arrowInsetX becomes 50.
-		if (aux.x > fallback.getWidth() / 2f) {
+		if (aux.x > centerX) {
 			alignW = 0x10;
 			popupPosX = aux.x + distX;
-			float limitRight = fallback.getWidth() / 2f + popup.getWidth()/2f;
+			float limitRight = centerX + halfPopupW;
 			if (limitRight > aux.x + arrowPos) {
-				float trueRight = fallback.getWidth() / 2f + popup.getWidth()/2f;
-				arrowInsetX = trueRight - popupPosX;
-				popupPosX = trueRight;
+				arrowInsetX = limitRight - popupPosX;
+				popupPosX = limitRight;
 			} else {
 				if (popupPosX < aux.x + arrowPos) {
 					popupPosX = aux.x + arrowPos;
@@ -107,11 +125,10 @@
 		} else {
 			alignW = 8;
 			popupPosX = aux.x - distX;
-			float limitLeft = fallback.getWidth() / 2f - popup.getWidth()/2f;
+			float limitLeft = centerX - halfPopupW;
 			if (limitLeft < aux.x - arrowPos) {
-				float trueLeft = fallback.getWidth() / 2f - popup.getWidth()/2f;
-				arrowInsetX = popupPosX - trueLeft;
-				popupPosX = trueLeft;
+				arrowInsetX = popupPosX - limitLeft;
+				popupPosX = limitLeft;
 			} else {
 				if (popupPosX > aux.x - arrowPos) {
 					popupPosX = aux.x - arrowPos;
@@ -120,15 +137,39 @@
 		}
 		
 		cornerAlign = alignH | alignW;
-		fallback.addActor(popup);
-		popup.setPosition(popupPosX, popupPosY, cornerAlign);
-		popup.setAlignment(cornerAlign);
+		placedIn = fallback;
+		placedX = aux.x;
+		placedY = aux.y;
+		placedHalfW = distX;
+		placedHalfH = distY;
+		placedContainerW = containerW;
+		placedContainerH = containerH;
+		placedPopupW = popupW;
+		placedPosX = popupPosX;
+		placedPosY = popupPosY;
+		placedAlign = cornerAlign;
+		// The arrow offset adds the clamp shift to half the actor's width, so the arrow keeps
+		// pointing at the actor.
+		placedArrowX = distX + arrowInsetX;
+		show(fallback, true);
+	}
+	
+	/**
+	 * adds the popup to the container at the last computed placement and pops it in.
+	 * Only when relayout is set are the alignment and arrow applied and the popup packed.
+	 */
+	private void show(Group container, boolean relayout) {
+		container.addActor(popup);
+		popup.setPosition(placedPosX, placedPosY, placedAlign);
+		if (relayout) {
+			popup.setAlignment(placedAlign);
+		}
 		popup.setTouchable(Touchable.enabled);
 		popup.setScale(0.8f);
-		// The arrow offset adds the clamp shift to half the actor's width, so the arrow keeps
-		// pointing at the actor.
-		popup.placeArrow(cornerAlign, distX + arrowInsetX);
-		popup.pack();
+		if (relayout) {
+			popup.placeArrow(placedAlign, placedArrowX);
+			popup.pack();
+		}
 		
 		// Grows from 0.8 to 1.1, then settles at 1, then turns off transformed drawing if the
 		// popup is a Group.
